When the repository is unavailable for longer than the expiry time, no MAS can renew its timestamp. The first worker to write its heartbeat again goes straight on to fault detection, so it can judge healthy peers defective, delete their rows and force them to restart.

After a worker's own heartbeat has been overdue by that measure, it should give its peers one full expiry period to renew before it judges anyone, and leave a trace message saying so. Its own heartbeats must continue meanwhile. A worker's first cycle and normal operation should behave as they do today.

In run(), fault detection follows directly on a successful heartbeat. The comment there gives the reason: an instance that cannot update its own row must never judge or delete others. That protects the peers while this worker is cut off, but it says nothing about the moment the worker comes back. One successful write is enough to make it a judge again, however long it has been silent.

That moment is the dangerous one. If the cause of the silence is the repository itself, every MAS has been unable to write, and every row is equally old. Whichever worker gets through first renews only its own row and then looks at the others. They are stale because nobody could write, not because their owners are dead. Once their rows are gone, the javadoc of updateMyTimestamp() tells what follows: a MAS that is no longer in the table has its application server restarted. A single outage can therefore turn into a round of needless restarts, with fault handlers probably run against live servers.

Take an expiry time of 600 seconds and a worker that writes at second 0, fails for a while, and succeeds again at second 900. Under the present lines the success sets bSucceeded to true and detectAndRecoverFault() runs in the same cycle. A healthy peer that also last wrote at second 0 and whose timer fires a few seconds later has a row about 900 seconds old, which should be past the limit. With the new lines, recordHeartbeat() sees a gap of 900, which is at least 600, and starts a hold at second 900. A cycle at second 960 finds 60 seconds elapsed and still skips detection. A cycle at second 1500 finds exactly 600, clears the hold and detects as usual.

The ordinary case must not change. With heartbeats at seconds 0 and 60 the gap is 60, no hold starts, isDetectionHeld() returns false and detection runs in both cycles. The very first heartbeat has nothing to be compared with, so heartbeatRecorded keeps it from counting as late. That matters because the existing test builds a VdfWork and calls run() on it once, and that single call must still reach detection. The fail-over service only constructs the worker and calls destroy() on it, so the constructor stays as it is.

I choose one whole expiry period as the length of the hold because it needs no new setting and follows from what the limit already means. A live MAS has to renew its row more often than that, or it would be judged defective even in quiet times. So once the period has passed, every live peer that can reach the repository has had its turn, and a row that is still stale most likely belongs to a server that really is gone. The price is that a true failure during an outage is recovered up to about one period plus one timer interval later, which is far cheaper than restarting healthy servers.

Skipping just one cycle would be simpler, but it relies on all workers ticking in step, and a peer whose timer fires slightly later could still be caught. Raising the expiry time would slow every recovery and only move the threshold. I could also read the age of this worker's own row from the database before overwriting it. That costs another query on each heartbeat, and it could change what the first cycle does if an old row is still there, so I prefer to remember the time in the worker.

For measuring the gap I use System.nanoTime() instead of the wall clock. Only elapsed time matters here, and an administrator setting the clock back during a hold would otherwise stretch it. The reading is taken after the update has gone through, so an update that blocks for a long time and then succeeds counts as a late heartbeat too. EXPIRATION_TIME is in seconds and probably an integral constant, so multiplying it by a long literal gives nanoseconds without overflow.

Only successful updates reach recordHeartbeat(), since an exception leaves the try block before it. Failed cycles therefore widen the gap. If a second outage falls within a hold, the next late heartbeat sets the start of the hold again and the peers get a fresh period. If the row has gone and exitAndRestart(true) returns, the code still falls through to the same point as today; the only difference is that a late worker in that state no longer judges its peers on the way out.

Two limits remain. A worker that starts up right after an outage has no earlier heartbeat to compare with and detects immediately, as it does now. And if the timer interval were as long as the expiry time, each heartbeat after the first would look late and detection would never run again after the first cycle; such a setup would already make peers condemn each other, but the configured interval should be checked.

A test should pin down that a single run() still detects, that a gap one unit short of the limit starts no hold while a gap equal to it does, that heartbeats are still written during the hold, and that detection returns once a full period has passed. It should also cover a second late heartbeat restarting the period.

@@ -54,7 +54,12 @@
     {
       // Runs only after this MAS has written its own heartbeat, so an instance that cannot update
       // its own row never judges or deletes other instances.
-      detectAndRecoverFault();
+      // After an overdue heartbeat the other rows may be stale only because no MAS could write, so
+      // their owners first get time to renew them.
+      if (!isDetectionHeld())
+      {
+        detectAndRecoverFault();
+      }
     } //If Timestamp updated.
   } //run()
 
@@ -77,7 +82,8 @@
    * Utility method to update my timestamp in SMP_VDF_MASLIST table. If this
    * MAS is no longer in the table, the application server is restarted.
    * --NOTE-- If this method returns false, fault detection and recovery in
-   * run() is not performed.
+   * run() is not performed. A successful update is also recorded, so that a
+   * heartbeat that comes too late puts fault detection on hold.
    *
    * @return true if successfully able to update my timestamp.
    */
@@ -112,6 +118,7 @@
         m_appServer.exitAndRestart(true);
       }
       VxxtTRACE.out("MAS <" + myMASName + ">'s timestamp updated.");
+      recordHeartbeat();
       bSucceeded = true;
 
     } catch (VdbSQLException se)
@@ -153,6 +160,42 @@
     return (bSucceeded);
 
   } // updateMyTimestamp()
+
+  /**
+   * Utility method to record a successful heartbeat. If the previous one is at
+   * least EXPIRATION_TIME old, the other MAS's may have been unable to write
+   * as well, so fault detection is put on hold from now on.
+   */
+  private void recordHeartbeat()
+  {
+    long now = System.nanoTime();
+
+    // The first heartbeat has no predecessor and is never late.
+    if (heartbeatRecorded && now - lastHeartbeat >= EXPIRATION_NANOS)
+    {
+      detectionHeld = true;
+      heldSince = now;
+      VxxtTRACE.out("VDF: own heartbeat was overdue: holding fault detection", 16);
+    }
+    lastHeartbeat = now;
+    heartbeatRecorded = true;
+  } // recordHeartbeat()
+
+  /**
+   * Utility method to tell whether fault detection is on hold. The hold ends
+   * with the first heartbeat that comes EXPIRATION_TIME or more after its
+   * start; by then every live MAS has had time to renew its timestamp.
+   *
+   * @return true if fault detection must be skipped in this cycle.
+   */
+  private boolean isDetectionHeld()
+  {
+    if (detectionHeld && lastHeartbeat - heldSince >= EXPIRATION_NANOS)
+    {
+      detectionHeld = false;
+    }
+    return (detectionHeld);
+  } // isDetectionHeld()
 
   /**
    * Utility method to detect and repair damage from defective MAS's.
@@ -459,4 +502,23 @@
    */
   private MessageBundle mb = null;
 
+  /**
+   * VdfMASFailOverService.EXPIRATION_TIME, converted from seconds to
+   * nanoseconds.
+   */
+  private static final long EXPIRATION_NANOS =
+      VdfMASFailOverService.EXPIRATION_TIME * 1000000000L;
+
+  /** True once this worker has updated its timestamp successfully. */
+  private boolean heartbeatRecorded = false;
+
+  /** System.nanoTime() of the last successful timestamp update. */
+  private long lastHeartbeat = 0;
+
+  /** True while fault detection is on hold after an overdue heartbeat. */
+  private boolean detectionHeld = false;
+
+  /** System.nanoTime() at which the current hold started. */
+  private long heldSince = 0;
+
 } // VdfWork
